Whenever the wallpaper picture changes, the new background always starts at its left edge, even if the user had panned the old one partway across, so the view visibly jumps. Add an opt-in setting, keepPanOnReload, under which a newly loaded picture keeps the previous horizontal pan, within the range scrolling allows.

In loadImage the old sprite is kept in currentSprite until the try block builds a replacement with new Sprite(0, 0, spriteWidth, srcH, ...). The new sprite therefore always starts at x 0. In any fitMode other than 2, spriteWidth is 1.5 times imageWidth, so there is room to pan, and onScroll may have moved the old sprite to a negative x. That position is discarded, while scrollOffset and hasDragged stay as they were. The result is a jump back to the left edge on every reload, even though the scroll state still reflects the old pan.

I want an opt-in public flag, off by default, so that the service constructing the loader keeps today's behaviour unless it sets the flag. Just before currentSprite is reassigned, I can read the outgoing sprite's x. The old sprite's detach is only queued on the update thread, and the field is not reassigned before that point, so reading x there is safe. After the fitMode 2 portrait resize, which can change width, I clamp that value and apply it with setPosition. Clamping against the final width is the reason the restore comes after the resize and not in the constructor call.

The clamp mirrors onScroll's bounds: x must stay at or below 0 and must not go further left than -(width - imageWidth). If the new sprite is narrower than imageWidth, that bound is positive, so I take Math.min with 0 and the sprite simply stays at 0. When there is no previous sprite, or its x was not negative, nothing changes. A test should pin down three cases: the default-off case, where x stays 0; a restore within range; and a restore clamped by a narrower new sprite.

Take imageWidth 1080, fitMode 0, and an old sprite at x -300. Today the new 1620-wide sprite starts at 0. With the flag on it starts at -300, since the bound is -540. Now take an old sprite at -500 and a new picture in fitMode 2 landscape, which is 1080 wide. The bound is min(0, -0) = 0, so the sprite starts at 0, the same as today.

@@ -62,6 +62,11 @@
      * are ignored only until the first large one.
      */
     public boolean hasDragged;
+    /**
+     * When true, a newly loaded image keeps the horizontal pan of the sprite it replaces, limited
+     * to the range onScroll can reach; when false it starts at x 0.
+     */
+    public boolean keepPanOnReload = false;
     public int imageWidthPx;
     public int imageHeightPx;
 
@@ -163,6 +168,8 @@
             // In any fitMode other than 2 with imageWidth 1080, the sprite is 1620 wide and leaves
             // 540 to pan; fitMode 2 makes it exactly imageWidth.
             float spriteWidth = (fitMode == 2) ? srcW : 1.5f * srcW;
+            // Remember how far the outgoing sprite was panned before it is replaced.
+            float previousX = (currentSprite != null) ? currentSprite.x : 0;
             currentSprite = new Sprite(0, 0, spriteWidth, srcH, textureRegion, engine.vertexBufferObjectManager);
             // In fitMode 2, a portrait picture becomes a viewHeight by viewHeight square.
             if (fitMode == 2 && imageWidthPx < imageHeightPx) {
@@ -171,6 +178,12 @@
                 currentSprite.height = viewHeight;
                 currentSprite.onUpdateVertices();
             }
+            // With keepPanOnReload, the new sprite starts where the old one was panned, kept within
+            // 0 and -(width - imageWidth) as in onScroll so no edge comes into view.
+            if (keepPanOnReload && previousX < 0) {
+                float minX = Math.min(0, -(currentSprite.width - imageWidth));
+                currentSprite.setPosition(Math.max(previousX, minX), currentSprite.y);
+            }
 
 
         } catch (Exception e) {
